Tapping quickly can open the room order screens twice. Two fast taps on the button that opens the order list stack two copies of the dialog, so the user has to close it twice. Two fast taps on the history icon inside the dialog start the order history screen twice, and the first press of back only reveals the same screen again.

Repeated taps should give one dialog and one history screen. After closing the dialog or coming back from history, the user must be able to open either one again as usual.

Two actions here open something on top of the current screen, and neither checks whether that has already been done. `Launcher.show` constructs a `RoomOrderListDialog` and shows it on every call. The click listener on `ivHistory` calls `OrderRecordListActivity.start` on every click, as long as `context` is not null. Both openings are asynchronous, so the tapped view can still receive a second tap for a short time after the first.

For the dialog, `show` commits a fragment transaction, which runs in a later main thread message, and the dialog window appears after that. Until it covers the screen, the button underneath still accepts taps. `MusicOperView` calls `show4` with the activity's `getSupportFragmentManager()`, and the header comment says that `show4` shows a new instance just as the launcher does. A guard in `Launcher.show` should therefore cover that Java caller without changing any signature.

With two taps, the present code adds two `RoomOrderListDialog` instances to the same `FragmentManager`. Both are real dialogs with their own pager, so dismissing the top one reveals an identical one below. With the check in place, the second call finds the first instance in `fm.fragments` and returns, which leaves one dialog. After that dialog is dismissed and its removal has run, the list no longer contains it, and the next tap shows a new one.

I look the dialog up by type in `fm.fragments` instead of keeping a "showing" flag in the launcher. The launcher is shared by the whole process, so a flag there would let a dialog in one activity block another activity, and it would need resetting on every way the dialog can go away. The `FragmentManager` already tracks this per activity. It also contains a dialog that was restored after a configuration change, which a flag or a stored reference would have to learn about separately. Checking the type also means that the tag passed to `show` can stay as it is.

The check depends on ordering. `fm.fragments` contains the first dialog only after its transaction has executed. A click is normally delivered in its own main thread message, and the transaction from the first click is posted before the click from the second tap, so it has run by then. Two `show` calls inside one message would still both pass the check. I could close that gap with `executePendingTransactions()`, but it throws when the manager is already executing transactions, so a caller that shows the dialog from a fragment callback would start to fail. I accept the gap, because it does not arise from tapping.

The history icon needs a different mechanism, because a started activity leaves nothing in the fragment manager to look up. Checking `isResumed` in the listener is tempting but insufficient: starting an activity does not pause the host immediately, so a second tap can arrive while the dialog is still resumed. I use a boolean field, `historyOpening`, which is set just before `OrderRecordListActivity.start` and makes later clicks return early.

The field is cleared in `onResume`. When the history screen comes up, the host activity pauses and the dialog fragment pauses with it, so coming back always passes through `onResume`. Clearing it in `onStart` would be less reliable, because a history screen that does not fully cover the host pauses it without stopping it. For two quick taps, the present listener calls `start` twice, while the new code calls it once. A tap after the user returns calls it again, because the field is false by then.

I prefer this to ignoring clicks for a fixed interval, since any interval is a guess: on a slow device the history screen may take longer to appear. The cost is that the icon stays inactive until the next resume if `start` returns without opening anything. `start` probably always launches the activity, but that is worth checking. The field is set inside the `context?.also` block, so a click without a context does not disable the icon. It is not saved with the instance state either, so a recreated dialog begins with a working icon.

The click handling grows beyond a simple call, so I move it to a private `openHistory` function and keep the listener to one line. The header comment says that the launcher and `show4` both show a new instance, which will no longer hold when a dialog is already added, so it has to state that condition. It should also mention the limit on the history icon.

A test should call `show` on one `FragmentManager`, let pending transactions run, call it again and expect exactly one `RoomOrderListDialog`. It should then dismiss that dialog and check that a further call adds one again. For the icon, two clicks without a resume in between should produce one started activity, and a click after pausing and resuming should produce a second. A useful extra case is two activities that each show their own dialog, which pins down that the check is per manager.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with a fixed height of 384dp that shows two RoomOrderListFragment pages, created
  * with 1 and 5, in a ViewPager with tabs bound to it. A history icon opens
- * OrderRecordListActivity. The launcher and show4 both show a new instance with an empty tag.
+ * OrderRecordListActivity, at most once until the dialog is resumed again. The launcher and show4
+ * both show a new instance with an empty tag, unless the given FragmentManager already holds a
+ * RoomOrderListDialog, in which case they do nothing.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
@@ -31,9 +33,20 @@
         val launcher = Launcher()
 
         class Launcher {
+            /**
+             * Shows the dialog unless one is already added to [fm]. A second tap on the opening
+             * button can arrive before the dialog window covers it, and must not stack a copy.
+             */
             fun show(fm: FragmentManager) {
+                if (hasDialog(fm)) return
                 RoomOrderListDialog().show(fm, "")
             }
+
+            /**
+             * Looks only at the given manager, so a dialog in another activity does not count.
+             */
+            private fun hasDialog(fm: FragmentManager): Boolean =
+                fm.fragments.any { it is RoomOrderListDialog }
         }
 
         /**
@@ -44,6 +57,11 @@
             launcher.show(fm)
         }
     }
+
+    /**
+     * True from the moment the history screen is started until the dialog is resumed again.
+     */
+    private var historyOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fo, container, false)
@@ -60,6 +78,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the history screen, so the icon may open it again.
+        historyOpening = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -74,11 +98,19 @@
         // The adapter is set first, so the tabs bound on the next line see its pages.
         requireView().findViewById<ViewPager>(R.id.vpRoomOrder)!!.adapter = ViewPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPagerTabs>(R.id.vpTabs)!!.setViewPager(requireView().findViewById(R.id.vpRoomOrder))
-        requireView().findViewById<ImageView>(R.id.ivHistory)!!.setOnClickListener {
-            // Opens the history screen only while the dialog is still attached to a context.
-            context?.also {
-                OrderRecordListActivity.start(it)
-            }
+        requireView().findViewById<ImageView>(R.id.ivHistory)!!.setOnClickListener { openHistory() }
+    }
+
+    /**
+     * Starting an activity does not pause the dialog at once, so further taps on the icon can still
+     * arrive. They are ignored until onResume clears the flag.
+     */
+    private fun openHistory() {
+        if (historyOpening) return
+        // Opens the history screen only while the dialog is still attached to a context.
+        context?.also {
+            historyOpening = true
+            OrderRecordListActivity.start(it)
         }
     }
 
